Calling bind on a view whose root is not a RootLayout gives a misleading error. If that view also lacks one of the eleven children, bind reports the missing child instead of the wrong root. Even when every child is present, it throws a bare ClassCastException with no useful message. A wrong root should be reported first and clearly.

Today bind walks all eleven lookups inside the labelled missingId block. Only at the final return does it cast view to RootLayout. A view inflated from some other layout usually lacks at least one of these ids. In that case the first failed lookup breaks to the error path, and the caller gets "Missing required view with ID: …" for, say, btnExpand, when the real problem is that the whole tree has the wrong shape. If by chance all eleven ids exist under a different root class, the cast throws a ClassCastException. That exception says nothing about what bind expected, and it only comes after all the lookups have run.

The cast is the one check that does not depend on any child. So I want it done once, up front, before the first lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces. I give it a message naming the class actually received, built with concat like the existing missing-view message. The checked view goes into a RootLayout local named rootView, and the return passes that local instead of casting again. The comment above the return describes the late cast, so it has to go. Throwing IllegalArgumentException instead would also work, but it would change the exception type for callers who hit the all-children-present case today.

Take a LinearLayout root that has none of the ids. Today it throws NullPointerException with a message ending in ":id/btnExpand". With the change it throws ClassCastException("Root view must be a RootLayout but was: android.widget.LinearLayout"). A RootLayout root that lacks tvInfo still ends in ":id/tvInfo", as before. A correct tree still returns a binding with the same fields. A null view now fails on getClass with a NullPointerException, which is probably also what ViewFinder.findChildViewById does with null today, though that still has to be checked.

A test should pin three cases. A non-RootLayout root with missing children gets the class-cast message. A RootLayout with a missing child keeps the missing-view message. A complete tree binds, and getRoot returns the same view.

@@ -98,6 +98,13 @@
   }
 
   public static BlockSocialFeedCommentBinding bind(View view) {
+    // The root is checked before any child lookup, so a view inflated from the wrong layout is
+    // reported as a wrong root rather than as whichever of the eleven children it happens to lack.
+    if (!(view instanceof RootLayout)) {
+      throw new ClassCastException("Root view must be a RootLayout but was: "
+          .concat(view.getClass().getName()));
+    }
+    RootLayout rootView = (RootLayout) view;
     // id is updated before each lookup, so after a break it still holds the id of the view that
     // was not found.
     int id;
@@ -170,9 +177,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root of any class other than
-      // RootLayout throws ClassCastException here rather than the missing-view error.
-      return new BlockSocialFeedCommentBinding((RootLayout) view, btnExpand, gCenter, ivCommentImage,
+      return new BlockSocialFeedCommentBinding(rootView, btnExpand, gCenter, ivCommentImage,
           ivProfile, llAttachments, llLeftActions, llRightActions, tvComment, tvInfo, tvName,
           tvTime);
     }
